When someone moves quickly between days on the match schedule, a slow load for a day they have already left can still take over the screen, or stop the newly chosen day from appearing at all. Only the day and match id chosen last should reach the view, whether the outcome is a list, no schedule, no internet or a row selection. A day that finishes loading late should still be cached, before anything is shown, so returning to it is instant. If the id changes while a day loads, the result should follow the new id.

The presenter has no memory of what is selected. selectDate works out a day key, then either asks the loader for the day or serves it from the cache, and after that the only trace of the choice is the date and matchId that travel with the request. When the load comes back, onListPageLoaded and onPageFailed treat those two values as if they were still what the user wants.

That assumption breaks as soon as two selections overlap. Say 2024-05-10 is not cached and is selected with "all", and then 2024-05-11, which is cached with matches, is selected with "all". The second call shows the list for 20240511 at once. When the first load finishes, completeMatchLoad calls filterByMatchId with 20240510, and the view receives showMatchList for the day that was left behind. With an empty page it is showNoSchedule for 20240510 instead, and with a failure and no cached entry it is showNoInternet for 20240510.

One could argue that the view gets the date and might ignore a stale one. There is a second effect that the view cannot repair. filterByMatchId begins by disposing scheduleDisposable if it is still running. If 20240511 was selected with id "7", its filter stream may be the one in progress when the 20240510 load completes. The late load then disposes the filter of the newer selection and shows its own day. The result for 20240511 never arrives.

The existing disposal is therefore right in intent but tied to the wrong event. It runs when something is about to be filtered, not when the user chooses something new. The cached-empty branch of selectDate shows the gap from the other side: it calls showNoSchedule without touching a filter still running for the previous choice, so that filter can deliver afterwards. The field comment says an older filter cannot deliver after a newer selection, which this branch contradicts.

So the presenter should hold the current selection, a small immutable pair of day key and match id that selectDate sets before it loads or shows anything. At the same moment it disposes the filter stream and the row-index stream, since both belong to the previous choice. The row index matters too: an index computed from the old day's list would otherwise land on the new day's rows through setMatchSelection.

The tempting alternative is to keep the subscription of each load's collecting stream and dispose it when a new day is chosen. I don't want that. The download has already been paid for, and dropping it means the day has to be fetched again when the user goes back. It also covers only the collecting part, because the loader would still call back later, and an empty page or a failure never reaches that stream at all. Letting every load finish into the cache and deciding only at the point of display handles all of these in one way.

That leads to one method, finishDayLoad, for both successful outcomes. It stores the day's list, empty or not, and then shows it only if the day is the selected one. At present the non-empty branch shows first and caches second, while the empty branch does the reverse. I make both cache first. If a view reacts to the list by immediately selecting another id, it then finds the day in the cache rather than triggering another load. This ordering is a small visible difference, so the task states it.

The comparison should be on the day alone, not on day and id together. Suppose 20240510 is uncached and selected with "all", then with "7" before the load returns. Two loads are requested. Today the first completion shows the whole day with "all", even though "7" is the current choice. If I demanded that both values match, the first result would be cached silently. If the second load then failed, onPageFailed would find the date cached and stay quiet, so the user would see nothing.

Using the id from the current selection avoids that trap. The first result for 20240510 is shown narrowed to "7", and a failing second load changes nothing. If both loads succeed, the view is simply given the filtered day twice, once per load, just as it is called twice now. I leave the second request in place, because suppressing it is a separate matter from what reaches the screen.

Failures follow the same rule. The existing condition that a cached date makes no view call stays, and the selected day is required as well. In the example above, a late failure of 20240510 while 20240511 is on screen makes no call. Because a failed day is not cached, selecting it again goes back to the loader. When the failed day is the selected one, showNoInternet gets the currently selected id.

Display becomes one method, showSelection, which takes the day's list and the selection. It disposes a running filter, then picks no schedule for a null or empty list, the whole list for "all", and the filter stream for any other id. selectDate can hand it the cached value directly, so the separate emptiness check there goes, along with the Collection and Objects imports it needed. For a single selection with nothing else in flight, the view calls carry the same arguments as before.

The day comparison relies on the loader returning the date it was given. That is not a new dependency: the callback's date is already the cache key, and selectDate looks the day up under its own key. The new field needs no locking as long as loader callbacks and stream completions arrive on the same thread as selectDate. That is probably the main thread, given that they call the view directly, but it is worth checking in the loader. Disposing a stream also gives its firmest guarantee in that arrangement.

Today's first selection keeps going to the loader even when today is cached. If the user leaves and comes back before that load ends, the cached list appears first and the fresh one replaces it on arrival, because today is the selected day again. MatchScheduleActivity creates the presenter and calls loadTimeIndex and refreshSubscriptions, and all of those signatures stay as they are. loadTimeIndex only shares the disposal helper. An index request made after selectDate is unaffected, while one still pending when a new day is chosen is dropped.

Tests should use a recording view and control when loads finish. The main case selects an uncached day, then a cached one, then completes the first load, and expects no view call for the first day but an entry for it in the cache. The same sequence is worth running with an empty page and with a failure, where the cache stays without the day. Another case holds the filter for "7" on the second day while the first load completes, and expects the filtered result still to arrive. The last two change the id during a load and select a cached empty day while an older filter is pending.

@@ -5,8 +5,10 @@
  * flagged as subscribed, and stored per yyyyMMdd key in MatchScheduleActivity's shared cache. Days
  * with no matches are cached as an empty list. selectDate serves later requests from that cache
  * and asks the loader again only for uncached days and for today's first selection. An id other
- * than "all" narrows a day's list to one match id before display. The latest id-filter and
- * index-selection subscriptions are disposed before new ones start.
+ * than "all" narrows a day's list to one match id before display. The latest selection is
+ * remembered: every loaded day goes into the cache, but only the selected day reaches the view,
+ * narrowed by the id that is selected when its load finishes. The latest id-filter and
+ * index-selection subscriptions are disposed before new ones start and on every new selection.
  */
 package app.livematch;
 
@@ -23,13 +25,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -52,14 +52,45 @@
      */
     private boolean firstLoad;
     /**
-     * Subscription of the latest id-filter stream; it is disposed before a new one starts, so an
-     * older filter cannot deliver after a newer selection.
+     * Subscription of the latest id-filter stream; it is disposed before a new one starts and by
+     * every selectDate call, so an older filter cannot deliver after a newer selection.
      */
     private Disposable scheduleDisposable;
     /**
-     * Subscription of the latest selection-index stream, replaced the same way in loadTimeIndex.
+     * Subscription of the latest selection-index stream, replaced the same way in loadTimeIndex
+     * and also disposed by every selectDate call.
      */
     private Disposable dateDisposable;
+    /**
+     * Day and id of the latest selectDate call, null before the first one. Load results are
+     * compared with it on arrival, because loads can finish in another order than they started.
+     */
+    private MatchSelection selection;
+
+    /**
+     * What one selectDate call asked for: the yyyyMMdd day key and the id to narrow that day to.
+     * It never changes, so a stream can hold on to the selection it was started for.
+     */
+    private static final class MatchSelection {
+        private final String date;
+        private final String matchId;
+
+        MatchSelection(String date, String matchId) {
+            this.date = date;
+            this.matchId = matchId;
+        }
+
+        // Only the day is compared: a loaded day serves any id, so a result requested for one id
+        // is still useful after another id of the same day was selected.
+        boolean isForDay(String loadedDate) {
+            return Intrinsics.areEqual(date, loadedDate);
+        }
+
+        // The literal "all" stands for the whole day without filtering.
+        boolean isWholeDay() {
+            return Intrinsics.areEqual(matchId, "all");
+        }
+    }
 
 
     public MatchSchedulePresenter(BaseActivity activity, MatchScheduleView view) {
@@ -73,10 +104,10 @@
 
     /**
      * Formats, day-filters and subscription-marks the raw matches and collects the survivors; the
-     * completion handler then caches and shows them. Matches belonging to other days are dropped
-     * here.
-     */
-    private void loadMatches(List matchs, String date, String matchId) {
+     * completion handler then caches them and shows them if the day is still selected. Matches
+     * belonging to other days are dropped here.
+     */
+    private void loadMatches(List matchs, String date) {
         // The list sits in a Ref.ObjectRef so that the collector and the completion handler share
         // one ArrayList.
         Ref.ObjectRef filterMatchList = new Ref.ObjectRef();
@@ -89,47 +120,42 @@
                 .filter(it -> dateFilter.matchesDate((Match) it))
                 .map(it -> SubscriptionMarker.INSTANCE.markSubscribed((Match) it))
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(it -> collector.addMatch((Match) it), it -> ErrorPrinter.INSTANCE.printError((Throwable) it), () -> completeMatchLoad(filterMatchList, date, this, matchId));
-    }
-
-    /**
-     * Runs after collection finishes. An empty result caches an empty list, so a later selectDate
-     * shows "no schedule" without reloading. Otherwise the list is shown through filterByMatchId
-     * and then cached in full, before any filtering by id.
-     */
-    private static final void completeMatchLoad(Ref.ObjectRef filterMatchList, String date, MatchSchedulePresenter presenter, String matchId) {
-        if (((ArrayList) filterMatchList.element).isEmpty()) {
-            Map cache = MatchScheduleActivity.Companion.getCache();
-            String key = date;
-            cache.put(key, new ArrayList());
-            presenter.view.showNoSchedule(date, matchId);
-        } else {
-            presenter.filterByMatchId((ArrayList) filterMatchList.element, date, matchId);
-            Map cache = MatchScheduleActivity.Companion.getCache();
-            String key = date;
-            cache.put(key, (ArrayList) filterMatchList.element);
-        }
-    }
-
-    private final void filterByMatchId(ArrayList matchList, String date, String matchId) {
+                .subscribe(it -> collector.addMatch((Match) it), it -> ErrorPrinter.INSTANCE.printError((Throwable) it), () -> finishDayLoad((ArrayList) filterMatchList.element, date));
+    }
+
+    /**
+     * Ends every successful load. The full day list, empty or not, is cached first, so a later
+     * selectDate finds the day without reloading it. The view hears of it only when the day is
+     * still the selected one, and then with the id that is selected now.
+     */
+    private void finishDayLoad(ArrayList dayMatches, String date) {
+        Map cache = MatchScheduleActivity.Companion.getCache();
+        cache.put(date, dayMatches);
+
+        MatchSelection current = selection;
+        if (current != null && current.isForDay(date)) {
+            showSelection(dayMatches, current);
+        }
+    }
+
+    /**
+     * Shows a day's full list the way the selection asks for it: no schedule for a null or empty
+     * list, the whole list for "all", otherwise the matches with the selected id.
+     */
+    private void showSelection(ArrayList matchList, MatchSelection current) {
         // Disposes the previous id-filter stream if it is still running, so its completion cannot
         // overwrite this newer result.
-        boolean isRunning = scheduleDisposable != null ? !scheduleDisposable.isDisposed() : false;
-        if (isRunning) {
-            Disposable disposable = scheduleDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
-
-        // The literal "all" skips filtering and shows the whole day list synchronously.
-        if (Intrinsics.areEqual(matchId, "all")) {
-            view.showMatchList(matchList, date, matchId);
+        disposeIfRunning(scheduleDisposable);
+
+        if (matchList == null || matchList.isEmpty()) {
+            view.showNoSchedule(current.date, current.matchId);
+        } else if (current.isWholeDay()) {
+            view.showMatchList(matchList, current.date, current.matchId);
         } else {
             Ref.ObjectRef filterMatchList = new Ref.ObjectRef();
             filterMatchList.element = new ArrayList();
 
-            MatchIdFilter idFilter = new MatchIdFilter(matchId);
+            MatchIdFilter idFilter = new MatchIdFilter(current.matchId);
             MatchListCollector collector = new MatchListCollector(filterMatchList);
             // Each kept match gets a fresh subscribed flag. On completion the filtered list is
             // shown, or the no-schedule state when no match has the id.
@@ -138,15 +164,22 @@
                     .map(it -> SubscriptionFlagUpdater.INSTANCE.updateSubscribed((Match) it))
                     .compose(SchedulerTransformers.applySchedulers())
                     .subscribe(it -> collector.collectOne((Match) it), it -> TraceErrorPrinter.INSTANCE.traceError((Throwable) it),
-                            () -> onFilterComplete(filterMatchList, this, date, matchId));
-        }
-    }
-
-    private static final void onFilterComplete(Ref.ObjectRef filterMatchList, MatchSchedulePresenter presenter, String date, String matchId) {
+                            () -> onFilterComplete(filterMatchList, this, current));
+        }
+    }
+
+    // Needs no check against the latest selection: selectDate disposes the stream that ends here.
+    private static final void onFilterComplete(Ref.ObjectRef filterMatchList, MatchSchedulePresenter presenter, MatchSelection current) {
         if (((ArrayList) filterMatchList.element).isEmpty()) {
-            presenter.view.showNoSchedule(date, matchId);
-        } else {
-            presenter.view.showMatchList((ArrayList) filterMatchList.element, date, matchId);
+            presenter.view.showNoSchedule(current.date, current.matchId);
+        } else {
+            presenter.view.showMatchList((ArrayList) filterMatchList.element, current.date, current.matchId);
+        }
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -163,14 +196,12 @@
     @Override
     public void onListPageLoaded(List matchList, String date, String matchId) {
         // An empty page caches an empty list for the date, the same outcome as a page whose
-        // matches all fall on other days.
+        // matches all fall on other days. The matchId given here is the one from the time of the
+        // request; the id to show is taken from the latest selection instead.
         if (matchList.isEmpty()) {
-            Map cache = MatchScheduleActivity.Companion.getCache();
-            String key = date;
-            cache.put(key, new ArrayList());
-            view.showNoSchedule(date, matchId);
-        } else {
-            loadMatches(matchList, date, matchId);
+            finishDayLoad(new ArrayList(), date);
+        } else {
+            loadMatches(matchList, date);
         }
     }
 
@@ -182,10 +213,12 @@
     @Override
     public void onPageFailed(String errCode, String date, String matchId) {
         Map cache = MatchScheduleActivity.Companion.getCache();
-        // The no-internet state appears only for uncached dates; a cached date, even one with an
-        // empty list, makes no view call here.
-        if (!cache.containsKey(date)) {
-            view.showNoInternet(date, matchId);
+        MatchSelection current = selection;
+        // The no-internet state appears only for the selected date and only while it is uncached;
+        // a cached date, even one with an empty list, makes no view call here. A date that is no
+        // longer selected stays uncached, so selecting it again asks the loader again.
+        if (!cache.containsKey(date) && current != null && current.isForDay(date)) {
+            view.showNoInternet(current.date, current.matchId);
         }
     }
 
@@ -232,11 +265,20 @@
 
     /**
      * Turns the chosen yyyy-MM-dd value into the yyyyMMdd cache key by removing the dashes, the
-     * same form MatchDateFilter compares against.
+     * same form MatchDateFilter compares against. The day and id become the current selection
+     * before anything is loaded or shown, so results of earlier selections no longer reach the
+     * view.
      */
     public void selectDate(MatchDate matchDate, String selectedMatchId) {
 
         String date = StringsKt.trim(StringsKt.replace(matchDate.getYearInfo(), "-", "", false)).toString();
+        MatchSelection current = new MatchSelection(date, selectedMatchId);
+        selection = current;
+        // Both streams still work for the previous selection: one would show its filtered list,
+        // the other would select a row that was chosen for its list.
+        disposeIfRunning(scheduleDisposable);
+        disposeIfRunning(dateDisposable);
+
         boolean isToday = DateUtils.isTodayEqual(matchDate.getYearInfo(), "yyyy-MM-dd");
         // Today's first selection always goes to the loader, so the first visit fetches data even
         // if today is already cached.
@@ -251,14 +293,7 @@
             if (!cache.containsKey(date)) {
                 matchLoader.loadFootballMatch("all", date, selectedMatchId, (String) null);
             } else {
-                Collection collection = (Collection) cache.get(date);
-                if (collection == null || collection.isEmpty()) {
-                     view.showNoSchedule(date, selectedMatchId);
-                } else {
-
-                    filterByMatchId((ArrayList) Objects.requireNonNull(cache.get(date)), date, selectedMatchId);
-
-                }
+                showSelection((ArrayList) cache.get(date), current);
             }
         }
     }
@@ -271,13 +306,7 @@
     public void loadTimeIndex(ArrayList matchList, int matchIndex) {
         // An earlier selection stream that is still running is disposed first, so only the newest
         // index reaches the view.
-        boolean isRunning = dateDisposable != null ? !dateDisposable.isDisposed() : false;
-        if (isRunning) {
-            Disposable disposable = dateDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        disposeIfRunning(dateDisposable);
 
         Ref.ObjectRef currentTime = new Ref.ObjectRef();
         // Both strings use the yyyy-MM-dd HH:mm pattern, whose lexical order is chronological, so
